The update dialog for special themes can offer things that accepting it cannot deliver. A theme deleted while the server request is running is still listed, and accepting then opens the download page although nothing was started. A theme without a name has no usable label in the dialog, and a package repeated in the reply is listed twice. The dialog should offer each theme once, under a readable label, and only if the check asked about it and it is still installed. If none remain, treat it as nothing to upgrade. The download page should open only when an update has started.

The response callback trusts the server reply too much. For every item with the upgrade flag set, it puts the package into `packageNameList` and whatever `productNameMap` holds for it into `productNameList`, and only afterwards looks the package up in `ProductCache`. The null check on that lookup guards the marking with `needUpdateCode`, but not the listing. So a theme with no cache entry is still offered to the user.

The accept handler works the other way round. It looks each package up again and does its work only inside `if (info != null)`. The dialog's promise and the handler's action therefore rest on different conditions. When the lookup fails, the package is passed over without a word, and the code then goes on to build the intent for `DownloadManagerActivity` and start it regardless.

Take one outdated theme, `com.c`, named "Sea", that the user deletes while the request is in flight. The reply says it has an upgrade. Under the present code the lists become `[com.c]` and `[Sea]`, so the dialog is offered. If the user accepts, the lookup gives null, no refresh happens, and the download page opens anyway. With the new condition the list is empty, the state becomes -1 and no dialog appears.

The label problem starts earlier, where the request is assembled. `productNameMap.put(item.packageName, item.name)` stores whatever name the local product has, including null or an empty string. The names are later joined with commas, and a null joined in Java comes out as the word "null". The same happens for a package in the reply that was never requested, because the map then has no entry for it at all.

A second example shows names and repeats together. Suppose the check asks about `com.a`, named "Blue", and `com.b`, which has no name, and the reply flags `com.a`, `com.b` and `com.a` again. Today the name list is `[Blue, null, Blue]`, so the tips probably read "Blue,null,Blue", and accepting refreshes `com.a` twice as long as it is in the cache. Under the new rules the packages are `[com.a, com.b]` and the names `[Blue, com.b]`, joined as "Blue,com.b", with one refresh each.

For the label I fall back to the package name at the point where the map is filled. It isn't pretty, but it identifies the theme and needs no new translated string. Doing it there means every value in the map is usable as long as the package itself is set, so nothing downstream has to think about missing names. Leaving an unnamed theme out of the dialog would be worse, since it is outdated and can be updated like any other.

For the selection I want one place that decides what is offered, so I move the loop out of the deeply nested callback into its own method, `collectUpgradableThemes`. It returns a map from package to label. A `LinkedHashMap` suits this well: it keeps response order, it makes a repeated package easy to skip, and its key set and value collection iterate in the same order. The two lists built from it therefore still match by index.

I considered passing a single list of product objects to `showUpdateDialog` instead of two parallel lists. That would be tidier, but the method is package-private, so other code in the package may call it with the current parameters. Keeping its signature costs only two list constructions. It also keeps the fresh lookup at accept time, which is needed anyway, because a product object held while the dialog is open could go stale.

Requiring that the package was asked about is a deliberate narrowing. The request holds only products whose `editVersion` is below the theme OS version, and a package outside it has not passed that comparison. At present such an item is listed with a null name and, if it happens to be in the cache, is marked as upgradable as well. Afterwards it is neither listed nor marked. A well-behaved server probably never sends one, so ordinary replies are unaffected.

When nothing qualifies, the callback already has a fitting outcome: it stores -1 and returns before any dialog. I reuse it for the case where the server did report upgrades but none of those themes is installed any more. Storing 0 would put it together with empty replies and errors, and this is neither. One consequence is that any count of earlier declines is replaced by -1 here, just as it already is when the server reports no upgrades. The comment and the log text in that branch speak only of the server, so they have to be reworded to stay true.

Filtering on the reply doesn't cover everything, because the user can leave the dialog open and the theme can disappear in the meantime. The accept handler therefore needs its own check. I count the refreshes it starts and open the download page only when the count is above zero. In the other case a debug line is logged and the dialog's work is done. The stored -1 and the statistics event stay as they are, since the user did accept.

If two themes are offered and one vanishes before the tap, the count is 1, so the page opens and shows a download that was really requested. That is why the condition is "at least one started" and not "all started". The intent keeps its `FLAG_ACTIVITY_NEW_TASK` flag and its target, and only the condition around it is new.

One thing still has to be checked: that `getProduct` finds installed themes reliably by package name, given that the write-back uses `masterId` as its key. The offer now depends on that lookup. I consider this safe because the accept handler already depends on the same call with the same argument. If it failed for an installed theme, accepting would already do nothing for it, so hiding the offer loses no working update.

Tests should pin down the selection first: response order is kept, a repeated package appears once, an unflagged, unrequested or uninstalled package is left out, and only offered entries get `needUpdateCode` set to 1. An unnamed theme should be labelled with its package. A reply whose only upgrade is no longer installed should store -1 and show no dialog. For accepting, two cases matter: with one theme left the download page opens, and with none left it does not, while the state still becomes -1 in both.

@@ -3,9 +3,10 @@
  * asks the server which of them have upgrades, and offers the user an update dialog.
  * checkSpecialThemeUpdate filters the product cache and sends the package list through
  * HttpRequestHelper. The response callback marks upgradable cache entries and passes package and
- * name lists to showUpdateDialog, posting to the main thread when needed. Each outcome writes an
- * integer state through PreferenceUtil: 0 on a null or empty reply or an error, -1 when nothing
- * needs upgrading or the user accepts, and the old value plus one when the user declines.
+ * name lists of the themes that are still installed to showUpdateDialog, posting to the main thread
+ * when needed. Each outcome writes an integer state through PreferenceUtil: 0 on a null or empty
+ * reply or an error, -1 when no installed theme needs upgrading or the user accepts, and the old
+ * value plus one when the user declines.
  */
 package com.nearme.themespace.util;
 
@@ -35,6 +36,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +83,9 @@
                 if (!TextUtils.isEmpty(item.editVersion) && Integer.parseInt(item.editVersion) < Integer
                         .parseInt(StatusBarUtil.getThemeOsVersion())) {
                     packageNameList.add(item.packageName);
-                    productNameMap.put(item.packageName, item.name);
+                    // A theme without a name is shown by its package name in the dialog.
+                    productNameMap.put(item.packageName,
+                            TextUtils.isEmpty(item.name) ? item.packageName : item.name);
                 }
             } catch (Exception e) {
                 TSpaceLog.logDebug("SpecialThemeUpdateUtils", "checkSpecialThemeUpdate item : " + item + " e : " + e);
@@ -117,34 +121,20 @@
                                         "getUpdateInfoFromServer failed resultItemList is empty");
                                 return;
                             } else {
-                                // This list shadows the outer one and holds only the packages the
-                                // server marks for upgrade, in response order, matched by index
-                                // with productNameList.
-                                final List<String> packageNameList = new ArrayList<String>();
-                                final List<String> productNameList = new ArrayList<String>();
-                                for (CustomThemeRespItemDto item : resultItemList) {
-                                    TSpaceLog.logDebug("SpecialThemeUpdateUtils",
-                                            "item : " + item.getPackageName() + " isUpgrade : " + item.getUpgrade());
-                                    if (item.getUpgrade()) {
-                                        packageNameList.add(item.getPackageName());
-                                        productNameList.add(productNameMap.get(item.getPackageName()));
-
-                                        // The lookup is by package name, but the write-back with
-                                        // needUpdateCode 1 is keyed by the master id as a string.
-                                        LocalProductInfo localInfo = ProductCache.getInstance().getProduct(item.getPackageName());
-                                        if (localInfo != null) {
-                                            localInfo.needUpdateCode = 1;
-                                            ProductCache.getInstance().replace(String.valueOf(localInfo.masterId), localInfo);
-                                        }
-                                    }
-                                }
+                                // The map keeps response order, so the two lists are matched by
+                                // index. The package list shadows the outer one and holds only the
+                                // themes to offer.
+                                Map<String, String> upgradeNameMap =
+                                        collectUpgradableThemes(resultItemList, productNameMap);
+                                final List<String> packageNameList = new ArrayList<String>(upgradeNameMap.keySet());
+                                final List<String> productNameList = new ArrayList<String>(upgradeNameMap.values());
 
                                 if (packageNameList.size() <= 0) {
-                                    // The server found no upgrade among the requested packages, so
+                                    // No requested theme that is still installed has an upgrade, so
                                     // the state becomes -1 and no dialog is shown.
                                     PreferenceUtil.setSpecialThemeUpdateState(context, -1);
                                     TSpaceLog.logDebug("SpecialThemeUpdateUtils",
-                                            "server has no update for special theme");
+                                            "no installed special theme has an update");
                                     return;
                                 }
 
@@ -183,6 +173,40 @@
     }
 
     /**
+     * Picks the themes to offer from the server reply and returns them as package to display name,
+     * in response order. A package qualifies only if it was asked about and is still in the product
+     * cache, because accepting the dialog works on the cache entry. Each picked entry is marked as
+     * upgradable.
+     */
+    private static Map<String, String> collectUpgradableThemes(List<CustomThemeRespItemDto> resultItemList,
+                                                               Map<String, String> productNameMap) {
+        Map<String, String> upgradeNameMap = new LinkedHashMap<String, String>();
+        for (CustomThemeRespItemDto item : resultItemList) {
+            String packageName = item.getPackageName();
+            TSpaceLog.logDebug("SpecialThemeUpdateUtils",
+                    "item : " + packageName + " isUpgrade : " + item.getUpgrade());
+            // A package that the reply repeats is offered only once.
+            if (!item.getUpgrade() || !productNameMap.containsKey(packageName)
+                    || upgradeNameMap.containsKey(packageName)) {
+                continue;
+            }
+
+            LocalProductInfo localInfo = ProductCache.getInstance().getProduct(packageName);
+            if (localInfo == null) {
+                TSpaceLog.logDebug("SpecialThemeUpdateUtils", "no longer installed : " + packageName);
+                continue;
+            }
+
+            // The lookup is by package name, but the write-back with needUpdateCode 1 is keyed by
+            // the master id as a string.
+            localInfo.needUpdateCode = 1;
+            ProductCache.getInstance().replace(String.valueOf(localInfo.masterId), localInfo);
+            upgradeNameMap.put(packageName, productNameMap.get(packageName));
+        }
+        return upgradeNameMap;
+    }
+
+    /**
      * Joins the product names with commas, so ["A", "B"] becomes "A,B", puts them into the tips
      * message and shows a two-button dialog whose buttons update the stored state and the product
      * cache.
@@ -227,6 +251,7 @@
                         PreferenceUtil.setSpecialThemeUpdateState(context, -1);
                         Map<String, String> statMap = new HashMap<>();
                         statMap.put("page_id", "9002");
+                        int startedCount = 0;
                         for (String packageName : packageNameList) {
                             LocalProductInfo info = ProductCache.getInstance().getProduct(packageName);
                             if (info != null) {
@@ -243,13 +268,21 @@
                                 // final statistics event, so all of them carry page_id 9002 and
                                 // r_from 4.
                                 DownloadStarter.refreshLocalProduct(context, info, statMap);
+                                startedCount++;
                             }
                         }
 
-                        final Intent intent = new Intent(context, DownloadManagerActivity.class);
-                        // NEW_TASK is required because the context may not be an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        // Every offered theme may have been removed while the dialog was open, and
+                        // then the download page would have nothing to show for this update.
+                        if (startedCount > 0) {
+                            final Intent intent = new Intent(context, DownloadManagerActivity.class);
+                            // NEW_TASK is required because the context may not be an Activity.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                        } else {
+                            TSpaceLog.logDebug("SpecialThemeUpdateUtils",
+                                    "update accepted but no offered theme is installed");
+                        }
 
                         StatisticsUtil2.sendStat(context, "2024", "427",
                                 statMap, 2);
